The replace tool panel gives its three mode choices no direct key, so switching between fixed match, editable match and new performers means leaving the drawing for the mouse. Please let Alt+1, Alt+2 and Alt+3 pick them, in the order the panel adds them, whenever the panel is showing in the focused window. A key must act exactly like clicking that choice, so the host hears about it and the panel resizes. If the mode is currently unavailable, the key should change nothing and give the usual error beep. Each choice should name its key in a tooltip.

The panel adds fixed match, editable match and new performers to the preview panel in that order and puts all three into one button group. Nothing around that setup ties a keystroke to any of them. A user whose hands are on the keyboard has to reach for the mouse or walk the focus over to the choice. For something likely to be switched several times during one replace, that is an awkward gap.

The important part is what a key should do once it arrives. The class comment says the mode listeners pass a fixed key to resetInt and then call updateSize. So a mode is more than a selected button: the host is told about it and the panel changes size. Whatever the keyboard does has to go through that same route, or the panel would show one mode while the host works in another.

That rules out calling setSelected from the keystroke. In Swing, setSelected changes the button model and raises no action event, so the listener would never run. doClick presses and releases the button model, which does raise the action event. I therefore send the keystroke through doClick, and the existing listeners stay the only place that knows what choosing a mode means. EditableMatchListener, FixedMatchListener and NewPerformersListener all call updateSize on the panel, so the resize follows with no further work here.

A tempting shortcut is to ignore the key when its choice is already selected. I leave that out deliberately. applyState sets the choices from the host's state, and a programmatic selection raises no action event, so a selected button does not prove that the host has heard a click. A mouse click on a selected choice still reports, and the key should be no weaker than the click.

Availability is the next concern. The comment on applyState says fixed match is enabled only when editable and colorChangeable are both true, and editable match only when editable is true. Swing's button model already refuses a press while it is disabled, so doClick alone would be safe. It would also be silent. A mouse user sees a greyed choice before clicking, but a keyboard user may be looking at the drawing and would wonder whether the key works at all. I check isEnabled first and ask the look and feel for its error feedback, which by default is a beep.

The obvious alternative is setMnemonic on each button, which is shorter. It relies on the button's look and feel delegate to install the key, and NarrowButton is a custom class whose delegate I would have to check. It also says nothing when the choice is disabled, and a digit that does not occur in the label gives the user no hint. Binding the keys on the panel avoids all three issues for a modest amount of code.

For the binding I use the preview panel's input map with WHEN_IN_FOCUSED_WINDOW. The focus then does not have to sit on the panel, which matters because it will usually be in the drawing. Swing only fires such a binding while the component is showing and enabled, so the keys lapse by themselves when the panel is hidden. No registering or unregistering is needed as the tool comes and goes. The preview panel is a plain JPanel and holds the three choices, so it is the natural owner.

I pick Alt with the main-row digits. Bare digits would clash with typing numbers anywhere in the window, and labels derived from the translated button texts would differ per language. The digits follow the order in which the choices are added: 1 for fixed match, 2 for editable match, 3 for new performers. The numeric keypad stays out, since Alt with keypad digits is used on Windows to enter characters.

Take a panel where editable match is enabled and new performers is selected. Today Alt+2 finds no binding in this panel, and new performers stays selected. With the bindings in place, Alt+2 reaches the action for editable match, isEnabled returns true, and doClick selects that choice. The group clears new performers, and the listener informs the host and calls updateSize.

Now take the example from the applyState comment, applyState(true, 0, 0, false). It selects new performers, disables fixed match and enables editable match. Alt+1 today does nothing in this panel. Afterwards the action sees that fixed match is disabled, gives the error feedback and returns, so new performers remains selected and the host hears nothing. Alt+3 in the same state clicks new performers again, exactly as the mouse would.

The keys also have to be discoverable. Each choice gets a tooltip built from the modifier and key names that AWT supplies, so with the usual English names fixed match reads Alt+1. Asking AWT keeps the wording right on platforms and in languages that name the modifier differently, and it avoids inventing a resource string. One constant feeds both the keystroke and the tooltip, so they cannot drift apart.

Binding takes place while the interface is built, so both constructors pick it up and no caller has to do anything. PasteTool constructs the panel with its overlay, applies the state and calls onShown, and all of those calls keep their signatures and meaning. The helper accepts AbstractButton, which the choices must already be because the button group takes them. The comments on the class and on applyState get a sentence each, since availability now governs the keys too.

One thing still has to be checked in the running program. Swing offers a keystroke to window-wide component bindings before it tries the menu bar, so an existing Alt+1 to Alt+3 accelerator would probably be shadowed while this panel shows. Holding a key down also repeats the click through keyboard auto-repeat; each repeat only chooses the same mode again, so I accept that.

A test should look up each keystroke in the preview panel's window input map and run the mapped action. It should pin that Alt+2 selects editable match and that its action listener fires exactly once, because a version built on setSelected would pass the first check and fail the second. A second case should disable fixed match, run the Alt+1 action, and assert that the selection is unchanged and no listener fired. A third should confirm that repeating the key for the selected mode still fires its listener. Finally, the three tooltips should match their digits.

@@ -5,7 +5,9 @@
  * its own listener class that passes a fixed key to resetInt, and the mode listeners then call
  * updateSize. updateSize derives both this panel's size and the host's from whether the invert
  * column is visible and which mode is selected. applyState lets the host set the mode choices and
- * status text, and the show* methods pick which card appears.
+ * status text, and the show* methods pick which card appears. Alt with a digit from 1 to 3 clicks
+ * the matching mode choice while the panel is showing, so the keyboard takes the same path through
+ * the listeners as the mouse.
  */
 package R;
 
@@ -15,9 +17,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 import app.core.StringResources;
@@ -34,6 +43,12 @@
 
 public class ReplaceToolPanel extends ToolPanel
 {
+    /**
+     * Held together with a digit to pick a mode. Both the key bindings and the tooltips that name
+     * them are built from it.
+     */
+    private static final int MODE_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
     /**
      * Package-private so the listener classes can reach it as owner.host; it stays null when the
      * no-argument constructor is used.
@@ -232,6 +247,10 @@
         previewPanel.add(fixedMatchRadio, null);
         previewPanel.add(editableMatchRadio, null);
         previewPanel.add(newPerformersRadio, null);
+        // The digits follow the order in which the choices are added above.
+        bindModeKey(fixedMatchRadio, KeyEvent.VK_1);
+        bindModeKey(editableMatchRadio, KeyEvent.VK_2);
+        bindModeKey(newPerformersRadio, KeyEvent.VK_3);
         radioGroup.add(newPerformersRadio);
         radioGroup.add(editableMatchRadio);
         radioGroup.add(fixedMatchRadio);
@@ -262,6 +281,39 @@
     }
 
     /**
+     * Lets a mode be picked with the modifier and one key, and names that keystroke in the
+     * choice's tooltip. The binding sits on the preview panel for the whole focused window, so the
+     * focus may be elsewhere, but Swing fires it only while the preview panel is showing.
+     */
+    private void bindModeKey(AbstractButton modeButton, int keyCode)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, MODE_KEY_MODIFIER);
+        // The keystroke doubles as the name that links the input map to the action map.
+        previewPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        previewPanel.getActionMap().put(stroke, new ModeKeyAction(modeButton));
+
+        String modifierText = InputEvent.getModifiersExText(MODE_KEY_MODIFIER);
+        modeButton.setToolTipText(modifierText + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Picks a mode just as a mouse click on it would. A disabled mode is left alone and answered
+     * with the look and feel's error feedback, because the user may not be looking at the panel.
+     */
+    private void chooseMode(AbstractButton modeButton)
+    {
+        if(!modeButton.isEnabled())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(modeButton);
+            return;
+        }
+
+        // setSelected would fire no action event, so the host would miss the change. A mode that
+        // is already selected is clicked again too, as the mouse can do.
+        modeButton.doClick();
+    }
+
+    /**
      * Sizes this panel from two independent choices, then makes the host 3 pixels larger each way
      * plus its own panel size. Width is 426, or 446 on high-DPI screens, while the invert column
      * is visible, otherwise 236. Height and card area follow the mode: new performers 166 high
@@ -356,7 +408,8 @@
      * editable match. Fixed match is enabled only when editable and colorChangeable are both true,
      * editable match only when editable is true, and new performers is left enabled. Example:
      * applyState(true, 0, 0, false) selects new performers, disables fixed match and enables
-     * editable match. No resize happens here.
+     * editable match. The keystroke of a disabled mode is refused as well, so in that example Alt+1
+     * leaves new performers selected. No resize happens here.
      */
     public void applyState(boolean editable, int symbolNum, int colorNum, boolean colorChangeable)
     {
@@ -397,4 +450,23 @@
         invertPanel.setVisible(flag);
         updateSize();
     }
+
+    /**
+     * Runs when a mode's keystroke is pressed and hands its choice to chooseMode.
+     */
+    private final class ModeKeyAction extends AbstractAction
+    {
+        private final AbstractButton modeButton;
+
+        ModeKeyAction(AbstractButton modeButton)
+        {
+            this.modeButton = modeButton;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            chooseMode(modeButton);
+        }
+    }
 }
